Selecting a user in the user manager dialog contacts the server on every selection change, including users merely passed over. A plain mouse click can do the lookup twice, and holding an arrow key queries every user on the way, freezing the window each time. Only the user the selection comes to rest on should be looked up; a brief pause before the details update is acceptable.

The user list registers the dialog itself as its selection listener, so every event from the list goes straight to valueChanged, and the comment there says that means server calls for the newly selected user. Swing delivers listener events on the event thread, so the window cannot repaint or take input until those calls return. The list is also generous with events: a mouse press that moves the selection sends one flagged as adjusting, the release sends a final one, and each arrow key step sends its own.

Take a click that moves from row 0 to row 4. Today the press and the release both reach valueChanged, so row 4 is looked up twice. Now hold Down from row 0 to row 9: nine events, nine rounds of calls, eight of them for users nobody stopped at. With the new listener the press only stops the timer, the release starts it, and row 4 is looked up once. If the key steps arrive less than 150 ms apart, each restarts the timer and only row 9 is looked up. The first step may still get its own lookup, because the pause before a key starts repeating is often longer than 150 ms.

Ignoring adjusting events alone would be the smallest remedy, but it only cures the double lookup on a click; keyboard steps are not adjusting, so the held key would stay as slow as it is. Moving the calls to a background thread would free the window, but failures there probably open message dialogs and touch shared session state, so that is a much larger change. A one-shot Swing timer keeps everything on the event thread. I put it in a small listener in front of valueChanged, whose own body stays as it is and still reads the current selection when it runs.

The cost is that the details of the previous user remain on screen while the mouse button is held and for 150 ms after the last change. The no-login button can therefore briefly reflect the previous user. Its action probably asks the server again before doing anything, and that is worth checking. The dialog may also close while the timer is pending, so the timer action looks at isDisplayable first; otherwise a closed dialog could still contact the server and raise a warning. Stopping the timer on an adjusting event also keeps a lookup left over from a key step from firing in the middle of a drag.

I know that the dialog gets constructed with a null frame and the array from admin.getUsers(), and that keeps working because the constructor signature is untouched and building the listener starts nothing. A test should count lookups against a stand-in server: one for a press and release, one for a quick run of selection changes and for its last user, and none when the dialog is disposed before the delay runs out.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -182,9 +183,9 @@
         // Single selection keeps getSelectedValue unambiguous for the Edit, Delete and No-login
         // actions.
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Every selection change runs valueChanged, which makes server calls for the newly
-        // selected user.
-        userList.addListSelectionListener(this);
+        // valueChanged makes server calls for the newly selected user, so it runs only once the
+        // selection has settled.
+        userList.addListSelectionListener(new SettledSelectionListener());
         userList.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent keyevent)
@@ -751,6 +752,42 @@
         }
     }
 
+    /**
+     * Passes a selection change on to the dialog's valueChanged once no further change has
+     * followed for a moment, so users that are only passed over cost no server calls.
+     */
+    private class SettledSelectionListener
+        implements ActionListener, ListSelectionListener
+    {
+
+        private Timer timer;
+        private ListSelectionEvent lastEvent;
+
+        SettledSelectionListener()
+        {
+            // Longer than the usual gap between key repeats, short enough to follow a click.
+            timer = new Timer(150, this);
+            timer.setRepeats(false);
+        }
+
+        public void valueChanged(ListSelectionEvent listselectionevent)
+        {
+            timer.stop();
+            // While the mouse button is down, a final event is still to come on release.
+            if(listselectionevent.getValueIsAdjusting())
+                return;
+            lastEvent = listselectionevent;
+            timer.start();
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            // The dialog may have been disposed while the timer was pending.
+            if(isDisplayable())
+                UserManagerDialog.this.valueChanged(lastEvent);
+        }
+    }
+
     public void valueChanged(ListSelectionEvent listselectionevent)
     {
         // Null when the selection is cleared; instanceof then fails and nothing changes.
